Dark status-bar icons can only be requested today through MIUI and Meizu reflection, so callers have to invoke both vendor routines and hope one of them matches. On a stock Android 6.0 or later device both fail quietly and the icons stay light on a light header. Add a way to request dark or light icons through the public platform API on Android 6.0+. It should keep the layout flags already set on the window. Also offer a single entry point that tries the vendor routes and the platform route together and reports whether any of them took effect.

The class has two dark-mode routines, and both depend on vendor internals. `setMiuiStatusBarDarkMode` looks up `android.view.MiuiWindowManager$LayoutParams` and `setExtraFlags` by reflection and returns false as soon as either is missing. `setMeizuStatusBarDarkMode` reflects on `MEIZU_FLAG_DARK_STATUS_BAR_ICON` and `meizuFlags` and also returns false on any exception. The screen that reads identity cards calls `makeStatusBarTransparent` and then both vendor routines one after the other. On a device from neither vendor, both calls fail and nothing else requests dark icons, even though Android 6.0 has a public flag for exactly this.

The only use of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the file sits inside the MIUI routine. It is reached only after the MIUI reflection succeeds, only on M or later, and only when `CacheUtils.isMiuiV5()` holds. Even then it overwrites the whole visibility set with a fixed pair of flags, as the comment next to it admits. So nothing in the class expresses "use the platform flag on any M+ device". That is the gap.

I add a public method that works on the decor view's current visibility. It reads `getSystemUiVisibility()`, ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark icons or masks it out for light ones, and writes the result back. It returns false below M, for a null activity, or when the activity has no window, and true otherwise. I read the current flags instead of writing a fixed combination because `makeStatusBarTransparent` has already set `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. If I replaced them, content would jump back below the status bar. Copying the MIUI branch's approach would repeat the weakness its comment describes.

Take an activity on an M+ stock device after `makeStatusBarTransparent` has run. Its visibility is LAYOUT_STABLE | LAYOUT_FULLSCREEN. Today, calling `setMiuiStatusBarDarkMode(activity, true)` fails at `Class.forName` and returns false. `setMeizuStatusBarDarkMode(activity, true)` fails at `getDeclaredField` and also returns false. The visibility stays the same and the icons stay light. With the new method and `isDarkMode` true, the visibility becomes LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and the method returns true. With `isDarkMode` false, the bit is cleared and the two layout flags remain. The same call on a KitKat or Lollipop device returns false and touches nothing, which is correct because the flag does not exist there.

Second, I add a combined entry point that takes the same `(Activity, boolean)` arguments. It tries MIUI first and falls back to Meizu only if MIUI failed, using short-circuit `||`. It then always applies the platform flag and returns true if either the vendor route or the platform route succeeded. I run the platform step even after a vendor success on purpose. MIUI builds where `isMiuiV5()` is false never get the public flag from the MIUI routine, and the reflection bit alone probably does not darken the icons there. Running it after a MIUI V5 success is harmless: the dark case just sets a bit that is already set, and the light case clears a bit the MIUI routine never set.

One alternative is to fold the platform fallback into each vendor routine. That would change what those routines do and return for the existing caller. For example, `setMeizuStatusBarDarkMode` would start returning true on non-Meizu M+ devices. The combined method leaves both vendor routines exactly as they are. The existing caller compiles and behaves as before, and it can switch to one call later.

The combined method needs its own null check. The MIUI routine calls `activity.getWindow()` without checking `activity`, so passing null through would throw. I return false before delegating. Inside the platform method I also check for a null window, because `getWindow()` can return null for an activity that has not been attached yet.

The header comment says dark icons "go through reflection on vendor-specific classes and fields". After this change that is no longer the whole story, so I rewrite that sentence. The new text says the platform flag on M+ is an alternative that keeps existing flags, and that a combined method tries all routes. It also notes that the dark-mode methods still return false instead of throwing. The comments inside the MIUI routine stay accurate because its code does not change.

Ordering at the call site still matters. If a caller requests dark icons before `makeStatusBarTransparent`, the Lollipop branch of that method replaces the visibility with the two layout flags and loses the light bit. I describe the new method as preserving the flags that are present when it runs, not as guarding against later overwrites.

A test should run on an M+ configuration, for example with a Robolectric activity. It should call `makeStatusBarTransparent` and then the platform method with true. It should assert that LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR are all set and that the method returned true. Calling it again with false should clear only LIGHT_STATUS_BAR. On an SDK below M it should return false with the visibility unchanged. For the combined method on a non-vendor M+ environment, the result should be true and match the platform method's effect, and a null activity should give false without an exception.

@@ -1,8 +1,10 @@
 /*
  * Adjusts the status bar of an Activity's window. Transparency goes through public Window APIs,
- * dark status-bar icons go through reflection on vendor-specific classes and fields, and a top
- * margin depends on CacheUtils.getRomType. The dark-mode methods catch a missing class, method or
- * field and return false instead of throwing.
+ * dark status-bar icons go through reflection on vendor-specific classes and fields or, on M and
+ * later, through the public light-status-bar flag, which keeps the other system UI flags already
+ * set. setStatusBarDarkMode tries the vendor routes and the public flag together. A top margin
+ * depends on CacheUtils.getRomType. The dark-mode methods catch a missing class, method or field,
+ * or an unsupported SDK, and return false instead of throwing.
  */
 package app.statusbar;
 
@@ -57,6 +59,28 @@
                 window.setAttributes(attributes);
             }
         }
+    }
+
+    public static boolean setAndroidMStatusBarDarkMode(Activity activity, boolean isDarkMode) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        // The current flags are read back first so that the layout flags set by
+        // makeStatusBarTransparent survive; only the light-status-bar bit, which requests dark
+        // icons, is set or cleared.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isDarkMode) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
     }
 
     public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean isDarkMode) {
@@ -142,5 +166,17 @@
         return result;
     }
 
+    public static boolean setStatusBarDarkMode(Activity activity, boolean isDarkMode) {
+        if (activity == null) {
+            return false;
+        }
+        // Meizu is only tried when the MIUI reflection fails. The public flag is applied on M or
+        // later in every case, since the MIUI route only writes it when isMiuiV5 holds.
+        boolean vendorResult = setMiuiStatusBarDarkMode(activity, isDarkMode)
+                || setMeizuStatusBarDarkMode(activity, isDarkMode);
+        boolean platformResult = setAndroidMStatusBarDarkMode(activity, isDarkMode);
+        return vendorResult || platformResult;
+    }
+
 
 }
